The light listener only remembers the latest lux reading, so a caller that wants to know how bright it was while it listened gets one number that a passing shadow can spoil. Let callers ask for the lowest, highest and average level of the current or last listening period, and how many milliseconds of readings that covers. The average should reflect how long each level lasted, leaving out time the device is suspended. Without a reading, levels are -1 and the time is 0. Stopping freezes the summary; a fresh start clears it, but starting again while already listening does not. The latest reading keeps working as it does now.

At present the only state that comes from the sensor is lastValue. It starts at -1.0f, and onSensorChanged overwrites it with values[0] each time an event arrives. Whatever was there before is gone. A caller that wants to judge the ambient light over a stretch of time would have to poll, and polling can miss short changes altogether.

The weakness shows best with numbers. Suppose listening starts, a reading of 10 lux arrives at uptime 1000 ms, a reading of 500 lux arrives at 9000 ms, and listening stops at 10000 ms. Under the present lines lastValue ends at 500, and nothing records that the room was at 10 lux for eight of those nine seconds. The class sees every event, so it is the natural place to keep the summary.

The first design question is what "average" means. A plain mean of the events gives 255 in that example, which describes neither the room nor the period. Android's light sensor reports on change, so a steady level may produce a single event while a flickering one produces many. Counting events therefore favours the unsteady moments. I weight each reading by the time it stood instead: 10 times 8000 plus 500 times 1000 is 580000, and dividing by 9000 gives about 64.4 lux.

That weighting needs very little memory. I keep a running sum of lux times milliseconds, the total milliseconds, and the uptime up to which the current reading has already been added. There is no need for a list of readings, which would grow for as long as somebody listens. The sum is a double, because a float would soon lose the small contributions of dim light next to a large total.

The order inside onSensorChanged matters. When an event arrives, the time that has just passed belongs to the outgoing value, so settleHeldValue has to run before lastValue is overwritten. Afterwards recordReading takes the new value into the minimum and maximum and marks it as held from now. Both steps sit inside the synchronized block that already guards the write, so another thread cannot see a new lastValue with old totals.

For the clock I use SystemClock.uptimeMillis rather than the event's own timestamp. The average must also be settled when a caller asks for it and when listening stops, and neither moment has an event. Mixing event timestamps with a separate clock is risky, since devices have not always agreed on the base of those timestamps. One clock read under the lock keeps every interval non-negative. The price is that delivery delay is counted as part of the previous reading, which is small beside the seconds an average usually spans.

Uptime also behaves better than elapsed realtime here. An ordinary light sensor does not wake the device, so during deep sleep changes are not delivered and the last reading says nothing reliable about that interval. With elapsed realtime, one hour asleep after a dark reading would swamp the average. Uptime does not advance during deep sleep, so that hour simply does not count, and the observed duration reports awake time only.

The listening period has to be tied to registration. In the registering branch of dispatch, I open the period just before manager.registerListener. If it were opened afterwards, the first event could be delivered on another thread before the reset and then be wiped. With an on-change sensor there may be no second event for a long time, so losing the first one would leave the summary empty. openPeriod takes the instance lock and releases it before the registration call, so I never hold my lock while calling into SensorManager.

In the unregistering branch I close the period right after unregisterListener. Closing settles the last reading up to that moment, then sets heldSince back to -1 and clears periodOpen. Without it, a caller asking for the average a minute after stopping would find the last level still gaining weight. A second stop finds nothing held and changes nothing in the summary.

An event that was already queued may still reach onSensorChanged after the stop. Today such an event updates lastValue, and I keep that. It must not alter a closed summary, though, which is why recordReading checks periodOpen. In the example, a late reading of 20 leaves the latest value at 20 while the minimum stays 10, the maximum 500 and the average about 64.4.

Starting twice without a stop needs care as well. SensorManager probably ignores the repeated registration of the same listener and sensor, so no fresh initial event can be relied on. If the second start cleared the summary, it could sit empty under perfectly steady light. So openPeriod returns early when a period is already open, and only a start that follows a stop, or the first one, clears the totals. The registration call itself is still made every time, as now.

Two cases remain for the average. With no reading in the period, both extremes are -1.0f, matching the marker that lastValue already uses, and the average must be -1.0f too. With a reading that arrived in the same millisecond, the total time is zero and a division would give NaN. The midpoint of the extremes covers both: -1 when nothing was read, and 300 when a single reading of 300 has only just arrived. A missing light sensor ends in the first case, because no events come.

Callers such as NfcReadViewModel build the listener with LightSensorListener(context), and nothing about that changes. The new queries are additions to the class. Each one takes the instance lock on its own, so two calls made in a row may straddle an event; that is acceptable for levels used as a rough guide. Asking for the average also settles the totals, but this does not change the result, since splitting an interval at a query adds up to the same sum apart from rounding.

A test should control the uptime clock and feed onSensorChanged directly. The main case is the one above, checking 10, 500, roughly 64.4 and 9000 ms. Further cases should pin a late event after stopping, a restart at 20000 ms that shows -1 levels and 0 ms until its first reading, a second start without a stop that keeps the totals, and an average asked for in the same millisecond as the first reading. It should also confirm that asking for the average several times between two events does not shift it beyond rounding.

@@ -5,6 +5,10 @@
  * branch. Route 1 handles accuracy changes, route 2 unregisters, and any other value registers the
  * listener. onSensorChanged writes lastValue while holding the instance's lock, and getLastValue
  * reads it under the same lock. The static counters are shared by all instances.
+ *
+ * The listener also sums up the listening period: the lowest, highest and average light level, and
+ * the time these cover. The register route opens a period and the unregister route closes it. The
+ * summary of a closed period stays readable until the next one opens.
  */
 package com.jallelor.sdk.core.sensor;
 
@@ -13,6 +17,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.jallelor.sdk.core.defaults.RealtimeSampler;
 
@@ -28,6 +33,32 @@
      * This stays -1.0f until the first sensor event arrives.
      */
     private float lastValue = -1.0f;
+    /**
+     * This is true while a listening period is open. Readings count towards the summary only
+     * during that time.
+     */
+    private boolean periodOpen = false;
+    /**
+     * This is the uptime in milliseconds up to which lastValue has been added to the average. It
+     * is -1 while the period has no reading to add.
+     */
+    private long heldSince = -1L;
+    /**
+     * This is the lowest reading of the period, or -1.0f when there is none.
+     */
+    private float minValue = -1.0f;
+    /**
+     * This is the highest reading of the period, or -1.0f when there is none.
+     */
+    private float maxValue = -1.0f;
+    /**
+     * This sums each reading of the period times the milliseconds it held.
+     */
+    private double weightedSum = 0.0d;
+    /**
+     * This is the number of milliseconds that weightedSum covers.
+     */
+    private long weightedMillis = 0L;
     private final SensorManager sensorManager;
 
     // Routes to register, unregister or accuracy handling; the route follows from selector and selectorOffset
@@ -65,6 +96,9 @@
                     sensor = listener.lightSensor;
                     samplingPeriod = 3;
                 }
+                // The period opens before registering, so that the first event is not lost to the
+                // reset. An on-change sensor may not send a second one for a long time.
+                listener.openPeriod();
                 manager.registerListener(listener, sensor, samplingPeriod);
                 // Advances stateMark to stateCursor + 35 after registering.
                 stateMark = (stateCursor + 35) % 128;
@@ -76,6 +110,8 @@
             // This reduces to 2 × (i | 65) − (i ^ 65), which is stateCursor + 65.
             stateMark = (((i15 & 65 | i16) << 1) - ~-i16 - 1) % 128;
             listener.sensorManager.unregisterListener(listener, listener.lightSensor);
+            // Stops the last reading from gaining further weight in the average.
+            listener.closePeriod();
             int i17 = stateCursor;
             // This is stateCursor + 45, that is, 46 minus 1.
             stateMark = ((i17 ^ 46) + ((i17 & 46) << 1) - 1) % 128;
@@ -126,8 +162,12 @@
             int i2 = i & 13;
             // (i & 13) + (i | 13) equals stateCursor + 13.
             stateMark = (i2 + (i ^ 13 | i2)) % 128;
+            long now = SystemClock.uptimeMillis();
+            // The time up to now belongs to the old reading, so it is added before the overwrite.
+            settleHeldValue(now);
             // For the light sensor, values[0] is the ambient light level in lux.
             this.lastValue = sensorEvent.values[0];
+            recordReading(this.lastValue, now);
             int i3 = stateMark;
             // 2 × (i3 | 3) − (i3 ^ 3) equals stateMark + 3.
             stateCursor = (((i3 ^ 3 | i3 & 3) << 1) - (i3 & ~3 | ~i3 & 3)) % 128;
@@ -141,6 +181,103 @@
         int sampleB = RealtimeSampler.sampleElapsedRealtime();
         int sampleC = RealtimeSampler.sampleElapsedRealtime();
         dispatch(RealtimeSampler.sampleElapsedRealtime(), sampleB, sampleA, args, -652725091, sampleC, 652725092);
+    }
+
+    // Clears the summary for a new period. A repeated start keeps the period that is already open.
+    private void openPeriod() {
+        synchronized (this) {
+            if (this.periodOpen) {
+                return;
+            }
+            this.periodOpen = true;
+            this.heldSince = -1L;
+            this.minValue = -1.0f;
+            this.maxValue = -1.0f;
+            this.weightedSum = 0.0d;
+            this.weightedMillis = 0L;
+        }
+    }
+
+    // Adds the last reading up to now and freezes the summary
+    private void closePeriod() {
+        synchronized (this) {
+            settleHeldValue(SystemClock.uptimeMillis());
+            this.heldSince = -1L;
+            this.periodOpen = false;
+        }
+    }
+
+    // Adds the time that lastValue has held since heldSince. The caller holds the instance's lock.
+    private void settleHeldValue(long now) {
+        if (this.heldSince < 0L) {
+            return;
+        }
+        long held = now - this.heldSince;
+        this.weightedSum += (double) this.lastValue * held;
+        this.weightedMillis += held;
+        this.heldSince = now;
+    }
+
+    // Takes a new reading into the open period. The caller holds the instance's lock.
+    private void recordReading(float value, long now) {
+        // An event that was queued before unregistering can still arrive after the period closed.
+        if (!this.periodOpen) {
+            return;
+        }
+        if (this.heldSince < 0L) {
+            // This is the first reading of the period.
+            this.minValue = value;
+            this.maxValue = value;
+        } else {
+            this.minValue = Math.min(this.minValue, value);
+            this.maxValue = Math.max(this.maxValue, value);
+        }
+        this.heldSince = now;
+    }
+
+    /**
+     * Returns the lowest light level of the listening period in lux, or -1.0f without a reading.
+     */
+    public final float getMinValue() {
+        synchronized (this) {
+            return this.minValue;
+        }
+    }
+
+    /**
+     * Returns the highest light level of the listening period in lux, or -1.0f without a reading.
+     */
+    public final float getMaxValue() {
+        synchronized (this) {
+            return this.maxValue;
+        }
+    }
+
+    /**
+     * Returns the average light level of the listening period in lux, or -1.0f without a reading.
+     * Each reading weighs as much as the time it held, because the sensor reports only changes.
+     */
+    public final float getAverageValue() {
+        synchronized (this) {
+            settleHeldValue(SystemClock.uptimeMillis());
+            if (this.weightedMillis == 0L) {
+                // No time has passed since the first reading, or there is none. In the latter
+                // case both values are -1.0f, and so is the midpoint.
+                return (this.minValue + this.maxValue) / 2.0f;
+            }
+            return (float) (this.weightedSum / this.weightedMillis);
+        }
+    }
+
+    /**
+     * Returns how many milliseconds of the listening period the readings cover. The time before
+     * the first reading and the time in deep sleep are not part of it.
+     */
+    public final long getObservedMillis() {
+        synchronized (this) {
+            settleHeldValue(SystemClock.uptimeMillis());
+            return this.weightedMillis;
+        }
     }
 
     public final float getLastValue() {
